The car release detail screen gives no feedback when something goes wrong. If it is opened without a record id, it still sends the request with an empty key. If the logged-in user has no park id, the request is sent to a broken address. If the gateway returns data that cannot be parsed, or returns no record, the user sees a blank page with only a title and the watermark, and no explanation.

Each of these cases should tell the user what happened in a short message. When there is no record id to look up, the screen should close instead of showing nothing.

Today `initData` reads `carPassId` from the intent extra and calls `getDataAll(true)` straight away. It does not check whether the extra was present. Callers launch this screen with an explicit intent, so a missing extra means a bug or stale caller on their side. Sending the request anyway turns that bug into an empty screen that looks like a slow network. In that case `params.put("key", carPassId)` puts a null into the JSON body, and whatever the gateway does with that, the page has nothing useful to show.

The same happens with `parkId`. `LoginUtils.getParkID(this)` is concatenated directly onto the gateway path. If it returns null, the path ends in the literal text "null". If it returns an empty string, the path ends in the trailing slash. Either way the request cannot find the record, and the user gets no hint that logging in again would fix it.

Inside `onSuccess`, `JSONObject.parseObject` is called without protection. Fastjson signals malformed input with its unchecked `JSONException`, which would escape the callback. A null result is already guarded, but that guard only skips `bindItemUser`. The comment even says so: the page keeps only its title and watermark. The user sees the same blank page as in a real failure.

I will add one small helper that shows a short `Toast` with a message. The file already uses `android.widget` classes, and this avoids leaning on anything in `BaseActivity` whose API I would first have to check. I use it in four cases.

First, when `carPassId` is null or blank, `initData` shows "未找到放行记录编号，无法查看详情", finishes the activity and returns. It never calls `getDataAll` or sets the watermark, which does not matter for a screen that is closing.

Second, when the park id is null or blank, `getDataAll` shows "未获取到停车场信息，请重新登录" and returns before building the URL. Here I keep the screen open rather than finishing. The user is likely to go back and re-login anyway, and closing abruptly hides the message context.

Third, a `JSONException` from parsing shows "放行详情数据格式错误".

Fourth, a null parse result shows "未查询到该放行记录".

I check for blank with `trim().equals("")`, which matches the string style the file already uses in `bindItemUser`, rather than introducing a new utility import.

I considered catching every exception around the parse. But a broad catch would also hide mistakes made later in `bindItemUser`, and those are programming errors rather than bad data. So only `JSONException` is caught, and binding stays outside the try. The request itself and its progress flag stay exactly as they are, and so do the URL shape and the `"key"` parameter, since the gateway relies on them. I am not adding a failure override to `HttpCallback`. Its other methods are probably handled generically by `NetHelper`, and guessing at their signatures is riskier than covering the cases this screen owns.

Some examples. An intent without "carPassId" currently posts a body with a null key, and the page stays empty. With the check, the toast appears and the activity finishes, with no network call. A park id of null currently yields a URL ending in "getParkCarPassModel/null". Now the user sees the re-login message and nothing is sent. A `repData` of "not json" currently throws out of `onSuccess`; now it produces the format message. A `repData` that parses to null, such as an empty body, now produces "未查询到该放行记录" instead of a silent blank page.

The inline comments in `initData` and in `onSuccess` describe the old unconditional behaviour, so they need rewording to match.

A test should cover four things:
- Starting the activity without the extra finishes it and sends no request.
- A blank park id sends no request.
- A malformed and a null `repData` each leave the item view empty but surface a message.
- A well-formed record still binds its rows exactly as before.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.apex.park.R;
 import com.solnevex.funciton.bean.ParkCarPassResp;
@@ -52,7 +54,14 @@
     protected void initData() {
         mTitle.setText("放行详情");
         carPassId= getIntent().getStringExtra("carPassId");
-        // The request is sent right after the id is read, passing true for the progress flag; rows
+        // Without a record id there is nothing to look up, so tell the user and close the screen
+        // instead of sending a request with an empty key.
+        if (carPassId == null || carPassId.trim().equals("")) {
+            showError("未找到放行记录编号，无法查看详情");
+            finish();
+            return;
+        }
+        // The request is sent once the id is known, passing true for the progress flag; rows
         // appear only once the callback binds them.
         getDataAll(true);
         Drawable drawable = WaterMarkUtil.drawWhiteBitmap(this);
@@ -89,9 +98,19 @@
             finish();
         }
     }
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDataAll(boolean isShowProgress) {
         Map<String, Object> params = new HashMap<>();
         String parkId = LoginUtils.getParkID(this);
+        // Without a park id the path would end in "null" or a bare slash, so ask the user to log
+        // in again instead of sending a request that cannot succeed.
+        if (parkId == null || parkId.trim().equals("")) {
+            showError("未获取到停车场信息，请重新登录");
+            return;
+        }
         // The park id of the logged-in user is appended as the last path segment, while the record
         // id travels in the JSON body.
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkCarPass/getParkCarPassModel/") +parkId;
@@ -99,12 +118,20 @@
         NetHelper.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                ParkCarPassResp item = JSONObject.parseObject(result.getRepData(), ParkCarPassResp.class);
-                // A null parse result binds nothing, so the page keeps only its title and
-                // watermark.
-                if (item != null) {
-                    bindItemUser(item);
+                ParkCarPassResp item;
+                try {
+                    item = JSONObject.parseObject(result.getRepData(), ParkCarPassResp.class);
+                } catch (JSONException e) {
+                    showError("放行详情数据格式错误");
+                    return;
                 }
+                // A null parse result binds nothing; the page keeps only its title and watermark,
+                // so the user is told that no record was found.
+                if (item == null) {
+                    showError("未查询到该放行记录");
+                    return;
+                }
+                bindItemUser(item);
             }
         }, isShowProgress,0);
     }
